The memory budgets for the array pool, bitmap pool and in-memory cache can only be computed from built-in numbers. The Builder takes a context and offers no way to change anything, so an app with heavier or lighter image use is stuck with the defaults. Let callers choose the cache and bitmap pool factors, the memory-class share for normal and low-RAM devices, and the array pool size. Reject negative or meaningless values. Whatever is chosen, no budget may go negative and the array pool may not exceed the total. Builders left alone on ordinary devices must give today's results.

The constructor already reads everything it needs from the Builder: `builder.normalMemoryFactor`, `builder.lowMemoryFactor`, `builder.arrayPoolSize`, `builder.bitmapPoolFactor` and `builder.memoryCacheFactor`. The arithmetic is therefore parameterised, but the Builder itself ends right after its constructor. That constructor fills in the activity manager and the dimensions, zeroes the bitmap pool factor for low-RAM devices on API 26 and above, and offers nothing further. It is a builder with nothing to build up, and that is the gap I want to close.

The natural shape is one chainable setter per tunable value, named after the field it sets: `setMemoryCacheFactor`, `setBitmapPoolFactor`, `setNormalMemoryFactor`, `setLowMemoryFactor` and `setArrayPoolSize`. I considered letting callers give absolute byte sizes for the cache and bitmap pool instead. That would bypass the screen-based targets and the proportional split, which are the point of this calculation. Keeping the existing units means the sizing logic stays as it is and only its inputs become adjustable.

Opening the inputs does expose two weak points in the constructor that the default values probably never reach. The first is the array pool. Today `arrayPoolSize` is assigned straight from the Builder, halved on low-RAM devices, and then `availableSize` is `maxSize - this.arrayPoolSize` with no lower bound. If the array pool is larger than the total, the available space is negative.

Take the total of 107374182 bytes from the existing comment and an array pool of 120000000 bytes on a device that is not low on RAM. With the present lines `availableSize` is -12625818, the targets cannot fit, and a proportional split with cache factor 2 and pool factor 1 hands out -8417212 and -4208606 bytes. Those are not usable sizes for anything. With the new lines the array pool is cut to 107374182, the available space is 0, and both other budgets come out as 0. That is a harsh result, but it is an honest answer to a request that asks for everything in one pool.

I cap the array pool rather than only flooring `availableSize` at zero. Flooring alone would still leave `arrayPoolSize` larger than the total, so the published budgets would add up to more than the share of memory that the class promises to respect. To do this I hold the possibly halved value in a local, `arrayPoolTarget`, and assign the final field once `maxSize` is known. The cap also applies to a Builder nobody has touched, if the total is ever smaller than the default array pool. With the default 4194304 bytes that takes a very small memory class, and the present result there would be negative as well, so I accept the difference.

The second weak point is the comparison `memoryCacheTarget + bitmapPoolTarget <= availableSize`, which adds two ints. `Math.round` on a float saturates at 2147483647, so a very large factor gives a target at that limit, and adding any positive pool target wraps around to a negative number. On the 1080 × 1920 screen from the comment, a cache factor of 300 asks for 2488320000 bytes, which saturates. Adding the 8294400 bytes of pool factor 1 wraps, the present test says the targets fit in 103179878 bytes, and the cache is given 2147483647. Widening the sum to `long` gives 2155778047, the test fails as it should, and the split leaves the cache roughly 102.8 million bytes and the pool roughly 343 thousand.

Validation belongs in the setters, so that a bad value fails where it is passed rather than as an odd size later. Cache and pool factors may be any finite number from zero up, while the two memory shares are limited to the range 0 to 1, because a share above 1 would plan for more than the app's memory class. One private helper covers all four. It negates the accepted range instead of testing for the rejected one, so NaN, for which every comparison is false, is refused too. Infinity fails against `Float.MAX_VALUE`. The array pool size only has to be non-negative.

Zero is deliberately legal, since it is how the Builder already switches the bitmap pool off. If both factors are zero, both targets are zero, and because the available space can no longer be negative, the first branch always takes them. The split is then never asked to divide by a zero sum of factors.

Low-RAM devices need a clear rule. The zero pool factor is set in the Builder's constructor, so a later call to `setBitmapPoolFactor` replaces it. I think an explicit choice should win, and I adjust the comment there to say so. The array pool value is still halved on such devices, which the setter's description states. The worked example for the targets also has to say that it assumes the default factors, because that is no longer the only possibility.

Tests should pin the default case first: with a total of 107374182, the 1080 × 1920 screen and pool factor 1, the cache stays at 16588800, the bitmap pool at 8294400 and the array pool at 4194304. Beyond that I would cover the oversized array pool, the saturating cache factor, both factors at zero, a pool factor set explicitly on a low-RAM device, and rejection of negative values, NaN, infinity and a memory share above 1.

@@ -1,7 +1,8 @@
 /*
  * Derives three byte budgets once, at construction, for an array pool, a bitmap pool and an
  * in-memory cache. The inputs are the per-app memory class, the low-RAM flag and the screen size
- * supplied by a Builder. The Builder holds the tunable factors and defaults. The constructor caps
+ * supplied by a Builder. The Builder holds the tunable factors with their defaults and has a
+ * setter for each of them. The constructor caps
  * the total at a fraction of the memory class, and if the screen-based targets do not fit, it
  * splits the remaining space between cache and pool in proportion to their factors.
  */
@@ -47,7 +48,7 @@
     public ImagePreviewSurfaceView(Builder builder) {
         this.context = builder.context;
         // Low-RAM devices get half the array pool, so the default 4194304 bytes becomes 2097152.
-        this.arrayPoolSize = builder.activityManager.isLowRamDevice() ? builder.arrayPoolSize / 2 : builder.arrayPoolSize;
+        int arrayPoolTarget = builder.activityManager.isLowRamDevice() ? builder.arrayPoolSize / 2 : builder.arrayPoolSize;
         ActivityManager activityManager = builder.activityManager;
         float normalMemoryFactor = builder.normalMemoryFactor;
         float lowMemoryFactor = builder.lowMemoryFactor;
@@ -56,17 +57,20 @@
         int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? lowMemoryFactor : normalMemoryFactor));
         // Bytes of one full-screen ARGB_8888 image.
         float screenSize = builder.dimensions.width() * builder.dimensions.height() << 2;
-        // On a 1080 × 1920 screen, one image is 8294400 bytes. The bitmap pool targets 33177600
-        // bytes below API 26 (factor 4) and 8294400 from API 26 (factor 1), and the cache targets
-        // 16588800 bytes (factor 2).
+        // On a 1080 × 1920 screen, one image is 8294400 bytes. With the default factors, the bitmap
+        // pool targets 33177600 bytes below API 26 (factor 4) and 8294400 from API 26 (factor 1),
+        // and the cache targets 16588800 bytes (factor 2).
         int bitmapPoolTarget = Math.round(builder.bitmapPoolFactor * screenSize);
         int memoryCacheTarget = Math.round(screenSize * builder.memoryCacheFactor);
         // The array pool, possibly already halved, is taken out of the total before the cache and
         // bitmap pool are sized.
+        // It is cut to the total if it is larger, so the space left is never negative.
+        this.arrayPoolSize = Math.min(arrayPoolTarget, maxSize);
         int availableSize = maxSize - this.arrayPoolSize;
         // For example, 16588800 + 8294400 = 24883200 fits within 107374182 − 4194304 = 103179878,
-        // so both targets are kept unchanged.
-        if (memoryCacheTarget + bitmapPoolTarget <= availableSize) {
+        // so both targets are kept unchanged. The sum is a long because large factors can push a
+        // target up to Integer.MAX_VALUE.
+        if ((long) memoryCacheTarget + bitmapPoolTarget <= availableSize) {
             this.memoryCacheSize = memoryCacheTarget;
             this.bitmapPoolSize = bitmapPoolTarget;
         } else {
@@ -108,10 +112,51 @@
             // class and the low-RAM flag.
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.dimensions = new ScreenDimensions(context.getResources().getDisplayMetrics());
-            // Low-RAM devices on API 26 and above get no bitmap pool.
+            // Low-RAM devices on API 26 and above get no bitmap pool unless a factor is set later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activityManager.isLowRamDevice()) {
                 this.bitmapPoolFactor = 0.0f;
             }
         }
+
+        /** Sets the memory cache target, counted in full-screen images. */
+        public Builder setMemoryCacheFactor(float factor) {
+            this.memoryCacheFactor = requireInRange(factor, Float.MAX_VALUE);
+            return this;
+        }
+
+        /** Sets the bitmap pool target, counted in full-screen images, for low-RAM devices too. */
+        public Builder setBitmapPoolFactor(float factor) {
+            this.bitmapPoolFactor = requireInRange(factor, Float.MAX_VALUE);
+            return this;
+        }
+
+        /** Sets the share of the memory class, from 0 to 1, that the three budgets may fill. */
+        public Builder setNormalMemoryFactor(float factor) {
+            this.normalMemoryFactor = requireInRange(factor, 1.0f);
+            return this;
+        }
+
+        /** Sets the share, from 0 to 1, that replaces the normal one on low-RAM devices. */
+        public Builder setLowMemoryFactor(float factor) {
+            this.lowMemoryFactor = requireInRange(factor, 1.0f);
+            return this;
+        }
+
+        /** Sets the array pool size in bytes, which is halved on low-RAM devices. */
+        public Builder setArrayPoolSize(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Array pool size must not be negative: " + bytes);
+            }
+            this.arrayPoolSize = bytes;
+            return this;
+        }
+
+        private static float requireInRange(float factor, float max) {
+            // The accepted range is negated so that NaN is rejected as well.
+            if (!(factor >= 0.0f && factor <= max)) {
+                throw new IllegalArgumentException("Factor must be from 0 to " + max + ": " + factor);
+            }
+            return factor;
+        }
     }
 }
